The lifecycle screen explains that the requirement is not met only when a choice has no profiles at all. If the choice has profiles but none of the type the screen lists, the user gets a chart, an empty list and no explanation, and Continue can even be enabled. In every case where there is nothing to pick, show the existing message, keep Continue disabled, and hide the chart, the list and both info links. While at it, untangle the code that fills the screen, where the rule for the two links is written out twice. Screens with selectable profiles must behave as today.

The screen has two states, and the line that chooses between them asks the wrong question. `initView` checks `choice.investmentProfileList?.isEmpty() == true`, which is about everything the choice carries. What the user can pick from is narrower: the adapter receives `choice.filterProfilesByType(...)`, called with the first entry of `profileTypes`, or with `FULL` when there is none. Nothing looks at the outcome of that filter before it goes into the adapter.

So a choice can pass the check and still have nothing to offer. Take `profileTypes` equal to [MIX] and a choice holding two profiles, both of type FULL. The raw list has size 2, `isEmpty()` is false, and the else branch runs. The chart is drawn for the choice, the links are set up, and the adapter is built from a filter for MIX that should match none of the two. The user sees a chart over an empty list, and the text that would explain it is never set.

Continue makes this worse. The comment at the top of the else branch says that a current profile is marked selected and Continue is enabled before the list is built. In the same example, a current profile left from elsewhere leads to an enabled Continue on a screen with no rows. That is the part I least want to keep, because it invites the user to go on with something the screen does not even list.

A null `investmentProfileList` is a smaller instance of the same slip. The safe call yields null, null is not equal to true, and the code takes the branch meant for a filled screen. Whatever the filter makes of a null list, it can hardly produce selectable rows.

The fix that follows is to filter first and let the result decide. I put the filter call in a small private function, `listedProfiles`, with the same first-type-or-`FULL` fallback, hold its result in a local `profiles`, and branch on `profiles.isNullOrEmpty()`. The adapter then gets that same value, so the check and the rows cannot drift apart. The alternative is to add a second condition beside the old one and filter again further down, but that repeats the type fallback in two places, and this kind of split is how the gap arose. The old condition becomes unnecessary, since filtering an empty list leaves it empty.

With the [MIX] example under the new lines, `profiles` is empty, the message branch is taken, and neither the chart nor the adapter is touched. With [FULL, MIX] and a choice holding two FULL profiles and one MIX profile, `profiles` has two entries, the else branch runs as before, and the adapter still gets the two FULL rows with MIX as the choice type. The second case is the one that must not move, and the last-type expression stays exactly what it is.

The message state also deserves to be complete. Today it sets the text and hides the two link views, but says nothing about the chart, the list or Continue. For a choice without profiles, the chart view is left in place with no data from this branch. I gather the whole state in `showNoProfileMessage`: the existing string, Continue disabled, and the pie, list and both links set to `View.GONE`. Disabling Continue explicitly is better than trusting its layout default, which is probably disabled but is not something this code should depend on. A choice that is empty today therefore also loses its blank chart and list area, which is intended.

Once hiding is something both states do, it makes sense to have one helper for it. `hideViews` takes the root view and any number of ids. The message state passes four, and each missing link passes one. It looks views up as plain `View`, since visibility is all it needs.

The two link blocks are the same twelve lines twice, differing in the repository call and the view id. They sit in the branch I am reorganising, and they bury the difference between the states, so I fold the shared part into `bindInfoLink`. It underlines the existing text and installs a listener that acts only when the context is a `BaseActivity`, as now. I let the caller pass what to do with the activity instead of passing the link itself. That keeps the call to `WebViewFragment.openLinkInApp` next to the repository value it uses, and the helper does not need to know what type the repository returns.

The elvis on the missing link keeps its meaning. `bindInfoLink` returns `Unit`, which is never null, so the right-hand side runs only when the repository has no link. A present link is underlined and clickable, and an absent one has its text view hidden, same as today.

One ordering detail needs care. The filter now runs before the current profile is marked selected, where today it runs after. If `filterProfilesByType` returns the choice's own profile objects, as a filter probably does, the flag is still seen by the adapter because it is set on the same instance. If it made copies, the preselected row could lose its mark, so that has to be checked before merging. I prefer this order anyway, because marking a profile selected on a screen that lists nothing would be wrong.

I leave two things alone. I do not try to restore the views if the same layout is filled again with a different choice: the original message text is overwritten in the empty state today too, and nothing here remembers it. I also add no new wording, since the existing string already speaks of an unsatisfied lifecycle requirement and fits both reasons for an empty list. Outside this class, `LifecycleFragment` creates the view model and the application component injects it, and neither depends on anything that changes, because the new functions are private and the overridden signatures stay. The header comment does need correcting, since it ties the message to a choice with no profiles.

Tests should pin down the branch by outcome. A choice with only FULL profiles and types [MIX] must show the message, have Continue disabled even with a current profile set, and have all four views gone. An empty choice must give the same result. A choice with matching profiles must list exactly those, with a preselected current profile still marked and Continue enabled. For the links, one case with a value and one without is enough for each id, mainly to catch the two ids being swapped.

@@ -1,6 +1,7 @@
 /*
- * Fills the lifecycle screen for a Choice. It shows either a message when the choice has no
- * profiles, or a pie chart, a selectable profile list and two info links. The chart starts with
+ * Fills the lifecycle screen for a Choice. When the choice has no profile of the type to list, it
+ * shows only a message, with Continue disabled. Otherwise it shows a pie chart, a selectable
+ * profile list and two info links. The chart starts with
  * the slices of selectedProfile, or of the whole choice when that is null. Picking a row in the
  * InvestmentProfileAdapter redraws the chart for that profile and enables Continue. profileTypes
  * drives the list: its first type filters the profiles, and its last type is passed as the choice
@@ -41,6 +42,13 @@
 
     override fun getTitleText(): String = title
 
+    /**
+     * The profiles the user can pick from: those of the first profile type, or of FULL when
+     * profileTypes is null or empty.
+     */
+    private fun listedProfiles(choice: Choice) = choice.filterProfilesByType(
+            profileTypes.value?.firstOrNull() ?: InvestmentProfileRealmBean.Companion.TYPE.FULL)
+
     fun showChoicePieChart(pieCharts: CustomPieCharts, choice: Choice) {
         // Uses selectedProfile's slices when a profile is selected, and otherwise falls back to
         // slices built from the whole choice. Both use the same colour-per-division map.
@@ -58,10 +66,11 @@
 
     override fun initView(view: View, data: Any?) {
         (data as? Choice)?.let { choice ->
-            if (choice.investmentProfileList?.isEmpty() == true) {
-                view.findViewById<TextView>(ViewIds.fragment_lifecycle_message).text = view.context.getString(R.string.switch_radio_choice_unsatisfied_lifecycle_requirement)
-                view.findViewById<TextView>(ViewIds.fragment_lifecycle_division_link).visibility = View.GONE
-                view.findViewById<TextView>(ViewIds.fragment_lifecycle_lifecycle_link).visibility = View.GONE
+            // The filtered profiles decide what is shown, because a choice can have profiles and
+            // still none of the type to list.
+            val profiles = listedProfiles(choice)
+            if (profiles.isNullOrEmpty()) {
+                showNoProfileMessage(view)
             } else {
                 // A current profile is marked selected and Continue is enabled before the list is
                 // built, so the screen can open with a choice already made.
@@ -77,13 +86,11 @@
                     showChoicePieChart(this, choice)
                 }
                 view.findViewById<RecyclerView>(ViewIds.fragment_lifecycle_list).isNestedScrollingEnabled = false
-                // When profileTypes is null or empty, both the filter type and the choice type
-                // fall back to FULL, and a single type is used for both. Example: with [FULL,
-                // MIX], the list is filtered by FULL and its rows are never disabled.
+                // The choice type falls back to FULL like the filter type, and a single type is
+                // used for both. Example: with [FULL, MIX], the list is filtered by FULL and its
+                // rows are never disabled.
                 view.findViewById<RecyclerView>(ViewIds.fragment_lifecycle_list).adapter =
-                        InvestmentProfileAdapter(choice.filterProfilesByType(
-                                profileTypes.value?.firstOrNull() ?: InvestmentProfileRealmBean.Companion.TYPE.FULL),
-                                positionBean.value, profileTypes.value?.lastOrNull()
+                        InvestmentProfileAdapter(profiles, positionBean.value, profileTypes.value?.lastOrNull()
                                 ?: InvestmentProfileRealmBean.Companion.TYPE.FULL) {
                             // The row callback redraws the pie for the tapped profile and enables
                             // Continue.
@@ -95,34 +102,38 @@
                 view.findViewById<RecyclerView>(ViewIds.fragment_lifecycle_list).layoutManager =
                         LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
                 view.findViewById<RecyclerView>(ViewIds.fragment_lifecycle_list).addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
-                // The division link comes from the database. When it is missing, its text view is
-                // hidden. When it is present, the existing text is underlined, and a tap opens the
-                // link in the app only if the context is a BaseActivity.
+                // Both links come from the database. When one is missing, its text view is hidden.
                 switchRepository.getDivisionLinkFromDb()?.let { link ->
-                    view.findViewById<TextView>(ViewIds.fragment_lifecycle_division_link).run {
-                        text = text.toString().underlineLink(false)
-                        setOnClickListener {
-                            (view.context as? BaseActivity<*>)?.run {
-                                WebViewFragment.openLinkInApp(link, this)
-                            }
-                        }
-                    }
-                } ?: run {
-                    view.findViewById<TextView>(ViewIds.fragment_lifecycle_division_link).visibility = View.GONE
-                }
-                // The lifecycle link follows the same rule as the division link above.
+                    bindInfoLink(view, ViewIds.fragment_lifecycle_division_link) { WebViewFragment.openLinkInApp(link, it) }
+                } ?: hideViews(view, ViewIds.fragment_lifecycle_division_link)
                 switchRepository.getLifecycleLinkFromDb()?.let { link ->
-                    view.findViewById<TextView>(ViewIds.fragment_lifecycle_lifecycle_link).run {
-                        text = text.toString().underlineLink(false)
-                        setOnClickListener {
-                            (view.context as? BaseActivity<*>)?.run {
-                                WebViewFragment.openLinkInApp(link, this)
-                            }
-                        }
-                    }
-                } ?: run {
-                    view.findViewById<TextView>(ViewIds.fragment_lifecycle_lifecycle_link).visibility = View.GONE
-                }
+                    bindInfoLink(view, ViewIds.fragment_lifecycle_lifecycle_link) { WebViewFragment.openLinkInApp(link, it) }
+                } ?: hideViews(view, ViewIds.fragment_lifecycle_lifecycle_link)
+            }
+        }
+    }
+
+    private fun showNoProfileMessage(view: View) {
+        view.findViewById<TextView>(ViewIds.fragment_lifecycle_message).text =
+                view.context.getString(R.string.switch_radio_choice_unsatisfied_lifecycle_requirement)
+        view.findViewById<MaterialButton>(ViewIds.fragment_lifecycle_continue).isEnabled = false
+        hideViews(view, ViewIds.fragment_lifecycle_pie, ViewIds.fragment_lifecycle_list,
+                ViewIds.fragment_lifecycle_division_link, ViewIds.fragment_lifecycle_lifecycle_link)
+    }
+
+    private fun hideViews(view: View, vararg viewIds: Int) {
+        viewIds.forEach { view.findViewById<View>(it).visibility = View.GONE }
+    }
+
+    /**
+     * Underlines the existing text of the link view. A tap calls open only if the context is a
+     * BaseActivity.
+     */
+    private fun bindInfoLink(view: View, linkId: Int, open: (BaseActivity<*>) -> Unit) {
+        view.findViewById<TextView>(linkId).run {
+            text = text.toString().underlineLink(false)
+            setOnClickListener {
+                (view.context as? BaseActivity<*>)?.let(open)
             }
         }
     }
